The news block coverage only ever feeds the home page block one item and taps its only row. With a single row, a block that always opened its first item, or always its last, would pass just as well as a correct one. Please extend the coverage to a block holding two news items, with both rows tried: the detail screen opened from a row must request that row's own news. This matters because readers normally see several items. The existing read-and-share scenario must keep all of its checks.

The scenario stubs the homeDataInit answer with a list holding a single item, w1, waits until the adapter reports exactly one row, and clicks row 0. The started intent then builds the detail screen. The path is sound as far as it goes, but the list has only one element, so nothing in it can tell one row from another.

That is the actual gap. Suppose the block's click handling always took the first element of its list. With the present input, the click on row 0 yields w1, which is right by accident. Handling that always took the last element also yields w1, because first and last are the same item. The assertion on the started component does not help either: it only checks that the target class is NewsDetailActivity, which holds for any item.

Two items are the smallest input that separates these cases, and both rows have to be tried. Given w1 and w2, a click on row 0 must lead to a detail request for w1, and a click on row 1 to one for w2. Always using the first element fails the second case, and always using the last element fails the first. Testing only the second row would leave the last-element mistake undetected, so I want one case for each row.

I could copy the whole opening sequence into each new case, but stubbing, building the block, waiting, clicking and taking the intent is long, and three copies would drift apart. So I turn the opening part of the present scenario into a shared helper that takes the position to tap and the items to serve. The number of rows to wait for follows from the number of items, so a caller cannot state a count that disagrees with the stub. For the one-item scenario the joined list is the same JSON as today, the wait is still for one row, and the click still goes to row 0.

The read-and-share scenario keeps its name and simply starts from the helper with the single item. Everything it does from the title lookup onwards stays where it is, including the wait for the recorded share and the QQ platform check. The component assertion moves into the helper along with the rest of the opening, so all three cases run it rather than one.

For the new cases I need a reliable moment at which to inspect the request. Waiting for the title is tempting, since the existing scenario does so, but the title it waits for is also the title of the home item w1, and the second item has a different one. I would rather not depend on which source fills the title for w2. The labels are a better signal: the stubbed home items carry only an id, a title and a publicTime, so a label on the detail screen must have come from elsewhere, which is probably the detail answer. Once the label layout has a child, I compare the newsId of the last newsAcceptDetail request with the expected id.

Looking at the request rather than the intent's extras is deliberate. The extras' key is a detail between the block and the screen, whereas the id sent to newsAcceptDetail is what decides which news the reader gets. It also covers both halves of the hand-over: the block must put the right id in, and the screen must read it back out. The shared backend fixture probably answers by request name whatever the id is; if it does not, the w2 case would need its own detail answer, so that has to be checked.

There are two more things to watch. The block model asks for a count of 5, so two items should fit without any trimming, and the wait for two rows would expose it if they did not. The row-clicking helper takes a position, and it probably handles 1 as readily as 0, but until now this scenario has only passed 0, so that should be confirmed when the cases run. I also keep the two rows in separate test methods, so that each starts with its own main activity and no started intent left over from the other.

The opening comment talks about tapping the block's row, in the singular, so it needs rewording to say that each of several rows has to lead to its own item. The remark about exactly one row belongs with the single-item scenario and stays there. No production behaviour is involved; the only effect is that a mix-up between rows now makes a test fail instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Covers reading a news item from the home page block and sharing it. A stubbed homeDataInit
- * answer feeds a news block that the test builds directly. Tapping its row gives the intent used
- * to build the detail screen. The detail screen loads through newsAcceptDetail, writes its body
+ * answer feeds a news block that the test builds directly. Tapping a row gives the intent used
+ * to build the detail screen, and with several rows each one has to lead to its own news item.
+ * The detail screen loads through newsAcceptDetail, writes its body
  * into the web view once the page finishes, and shares through the popup grid.
  */
 package com.calleto.androidcssrdp.activity.me.news;
@@ -32,24 +33,35 @@
 
 public class NewsDetailActivityTest extends EntryTest {
 
-    @Test
-    public void homeBlockNewsIsReadAndShared() {
-        // The home data answer is stubbed with a single item w1, so the block should show exactly
-        // one row.
-        answer("homeDataInit", "{\"code\":\"1\",\"data\":{\"page\":{\"list\":[{\"id\":\"w1\",\"title\":\"公司荣获年度创新企业\","
-                + "\"publicTime\":\"2025-06-01 09:00:00\"}]}}}");
+    private static final String FIRST_NEWS = "{\"id\":\"w1\",\"title\":\"公司荣获年度创新企业\","
+            + "\"publicTime\":\"2025-06-01 09:00:00\"}";
+    private static final String SECOND_NEWS = "{\"id\":\"w2\",\"title\":\"新品发布会顺利举行\","
+            + "\"publicTime\":\"2025-06-02 09:00:00\"}";
+
+    // Stubs the home data answer with the given items, waits until the block shows one row for
+    // each of them, and opens the detail screen from the row at the given position.
+    private NewsDetailActivity openNews(int position, String... items) {
+        answer("homeDataInit", "{\"code\":\"1\",\"data\":{\"page\":{\"list\":["
+                + String.join(",", items) + "]}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The block is built directly from a showType 17 model instead of being found on the home
         // page, and it is attached to the main activity so that it can start activities.
         NewsInfoLinearLayout block = new NewsInfoLinearLayout(main, GsonUtils.stringToObject(
                 "{\"homeBlockId\":\"hb17\",\"name\":\"新闻资讯\",\"showType\":\"17\",\"count\":\"5\"}", HomeBlockModel.class));
         ListView rows = block.findViewById(R.id.data_lv);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        clickRow(rows, 0, R.id.content_layout);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == items.length);
+        clickRow(rows, position, R.id.content_layout);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void homeBlockNewsIsReadAndShared() {
+        // The home data answer is stubbed with a single item w1, so the block should show exactly
+        // one row.
+        NewsDetailActivity detail = openNews(0, FIRST_NEWS);
         TextView title = detail.findViewById(R.id.title_tv);
         idleUntil(() -> "公司荣获年度创新企业".equals(title.getText().toString()));
         // The detail request identifies the item by the id that came through the home block.
@@ -74,4 +86,22 @@
         idleUntil(() -> ShareAction.getShared().size() == 1);
         assertEquals(SHARE_MEDIA.QQ, ShareAction.getShared().get(0).getPlatform());
     }
+
+    @Test
+    public void firstOfTwoRowsOpensItsOwnNews() {
+        assertDetailRequested(openNews(0, FIRST_NEWS, SECOND_NEWS), "w1");
+    }
+
+    @Test
+    public void secondOfTwoRowsOpensItsOwnNews() {
+        assertDetailRequested(openNews(1, FIRST_NEWS, SECOND_NEWS), "w2");
+    }
+
+    // The home items carry no labels, so a label on the screen shows that the detail request has
+    // been answered.
+    private void assertDetailRequested(NewsDetailActivity detail, String newsId) {
+        FlowLayout labels = detail.findViewById(R.id.label_layout);
+        idleUntil(() -> labels.getChildCount() > 0);
+        assertEquals(newsId, backend.last("newsAcceptDetail").params.get("newsId"));
+    }
 }
